The connection tester always probes mode 1 first and always falls back to mode 2. Nothing can change this. A deployment where mode 1 is known to be blocked still waits for that attempt to fail before mode 2 is tried. A caller that wants to check a single mode cannot do so without the tester quietly trying the other one.

Callers should be able to choose which mode is probed first and whether the other mode is tried after a failure. The defaults must keep today's behaviour.

Running a test again on the same tester must start from a clean state.

Today the tester has an `initialMode` field fixed at 1, and nothing assigns it. `run` passes that value to `connect`. `failCurrentMode` already moves between the two modes in both directions. When `socketState` fails and `boshState` is still 0 it calls `connect(2)`. When `boshState` fails and `socketState` is still 0 it calls `connect(1)`. So the machinery for starting with mode 2 exists. The only thing missing is a way to set `initialMode`. This gap makes me think the option is the natural next step rather than an invented one.

The second missing piece is turning fallback off. The simplest way reuses the existing states. If fallback is disabled, the mode that should not be tried is marked 3 (failed) before the thread starts. Two existing checks then do the rest. `failCurrentMode` only chains to the other mode when that mode's state is 0. The final check reports false when both states are 3. So a preset 3 means the other mode is never connected, and a single failure of the chosen mode reports false right away.

I considered a separate "skipped" state value. It would force changes to the both-failed condition. It would gain nothing, because from the caller's view an untried mode under no-fallback is simply not a success. I considered a guard inside `failCurrentMode` that reads the fallback flag. That would put the decision in two places, startup and failure, instead of one. Presetting the state keeps all the logic in `startTest`.

Where the states are set matters. Today `socketState` and `boshState` begin at 0 only because of field initialisation, and nothing resets them. If the same tester ran twice, the second `connect(initialMode)` would see a state already at 2 or 3 and leave it there. It would still install the tester as the listener. Every callback then checks for a state of 1, finds none, and does nothing. The saved listener would never be restored, and no result would be reported.

With a configurable first mode and fallback, reuse becomes a realistic case, for example rerunning with fallback off after changing settings. So `startTest` now resets both states to 0 before applying the fallback preset. For a fresh instance this is a no-op, so the existing call site that constructs a `ConnectionTester` and calls `startTest(this)` behaves exactly as before.

The reset and the preset happen on the calling thread, before `runner.start()`. The states are then read on the new thread in `connect` and the callbacks. The `Thread.start` ordering guarantees that the runner sees these writes, as well as any earlier setter calls. I do not need volatile fields for this. The callbacks probably arrive on the connection's own thread. That was already true today, and the change does not make it worse.

The setters validate their input. `setInitialMode` accepts only 1 or 2 and throws `IllegalArgumentException` for anything else. Any other value would pass through `connect` without moving either state to 1, and the tester would again sit installed as a listener that never acts. `setFallbackEnabled` takes a boolean. Both document that they take effect at the next `startTest`, because the states are computed there. I also add plain getters so a caller can read back the configuration. The defaults stay `initialMode = 1` and fallback enabled.

Here are two examples. With the defaults, both today and after the change, mode 1 goes to 1. If mode 1 fails, `socketState` becomes 3 and `connect(2)` runs. The both-failed check is false at that moment. If mode 2 then fails, `boshState` becomes 3 and false is reported. If instead `setInitialMode(2)` and `setFallbackEnabled(false)` are called, `startTest` leaves `boshState` at 0 and sets `socketState` to 3. `connect(2)` moves `boshState` to 1. If the connection closes, `failCurrentMode` restores the listener and disconnects. It sets `boshState` to 3, sees that `socketState` is not 0 so it does not connect, and reports false. A stream restart in the same setup sets `boshState` to 2 and reports true. Today neither sequence is reachable.

Some comments become false and need mending. The file header says mode 1 is tried first and always falls back, and that false comes only once both modes have failed. It needs to describe the configurable order and the no-fallback case. The comment on `failCurrentMode` should note that a mode skipped under no-fallback is already marked failed, which is why it is not tried. The worked example above the final check should gain the single-failure case. The state legend on the fields should also say that 3 covers a mode skipped for lack of fallback.

One edge case stays as it is. Calling `startTest` while a previous test is still in progress would reset states under a running probe. That was already unsafe today, because `connection` and `savedListener` get overwritten too. I am not trying to serialise tests in this change.

A test should cover four cases using a fake controller that records connect calls and `notifyConnectionChange` values. First, the defaults connect mode 1, then mode 2 after a close, then report false. Second, initial mode 2 with fallback connects mode 2, then mode 1. Third, fallback disabled connects exactly once and reports false on the first timeout. Fourth, success in the chosen mode reports true and restores the original listener. It should also check that a second `startTest` on the same instance runs a full probe again, and that `setInitialMode(0)` throws.

@@ -1,9 +1,11 @@
 /*
- * Probes the server connection on a background thread, trying mode 1 first and falling back to
- * mode 2. While a mode is being tried, the tester installs itself as the connection's listener.
+ * Probes the server connection on a background thread, trying the initial mode first (mode 1
+ * unless set to mode 2) and, while fallback is enabled, falling back to the other mode. While a
+ * mode is being tried, the tester installs itself as the connection's listener.
  * The close, timeout and reconnect callbacks then mark that mode failed, and a stream restart
  * marks it succeeded. Each outcome restores the saved listener and disconnects. The result goes to
- * notifyConnectionChange: true on success, and false only once both modes have failed.
+ * notifyConnectionChange: true on success, and false only once both modes have failed. With
+ * fallback disabled the other mode counts as failed from the start, so one failure reports false.
  */
 package unnamed;
 
@@ -11,12 +13,51 @@
     private ServerConnectionController connection;
     private ConnectionListener savedListener;
     private int initialMode = 1;
-    // Per connection mode: 0 = untested, 1 = testing, 2 = succeeded, 3 = failed
+    // When false, only initialMode is probed and the other mode is never tried
+    private boolean fallbackEnabled = true;
+    // Per connection mode: 0 = untested, 1 = testing, 2 = succeeded, 3 = failed (or skipped
+    // because fallback is disabled)
     private int socketState;
     private int boshState;
 
+    // Selects the mode probed first, 1 or 2. Takes effect at the next startTest.
+    public final void setInitialMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("mode " + mode);
+        }
+
+        this.initialMode = mode;
+    }
+
+    public final int getInitialMode() {
+        return this.initialMode;
+    }
+
+    // Selects whether the other mode is tried after the first one fails. Takes effect at the next
+    // startTest.
+    public final void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    public final boolean isFallbackEnabled() {
+        return this.fallbackEnabled;
+    }
+
     public final void startTest(ServerConnectionController connection) {
         this.connection = connection;
+        // Every test starts from untested states, so the chosen first mode is really probed even
+        // when this tester has run before. Without fallback the other mode counts as failed from
+        // the start, so it is never connected and a single failure already reports false.
+        this.socketState = 0;
+        this.boshState = 0;
+        if (!this.fallbackEnabled) {
+            if (this.initialMode == 1) {
+                this.boshState = 3;
+            } else {
+                this.socketState = 3;
+            }
+        }
+
         Thread runner = new Thread(this);
         runner.start();
     }
@@ -84,7 +125,8 @@
         }
     }
 
-    // Marks the current mode as failed and tries the other one if it is still untested
+    // Marks the current mode as failed and tries the other one if it is still untested; a mode
+    // skipped because fallback is disabled is already marked failed and so is never tried
     private void failCurrentMode() {
         // The listener is restored before any next connect, because connect saves whatever
         // listener is set; in the other order the tester would save itself.
@@ -103,7 +145,8 @@
         }
 
         // Example: mode 1 fails, so mode 2 is started and this check is false; when mode 2 later
-        // fails, both are 3 and false is reported.
+        // fails, both are 3 and false is reported. Without fallback the other mode is 3 already,
+        // so the first failure reports false.
         if (this.socketState == 3 && this.boshState == 3) {
             this.connection.notifyConnectionChange(false);
         }
